Sync requests made while the phone history service is not connected are silently lost. This happens during the wait for the first connect, and again after the service drops and before it comes back. The caller gets no sign of it, and the sync it asked for never runs. Such requests should survive until the service is connected, then reach it in the order they were made, after the requests the app makes on connecting. Asking for the same thing several times while waiting should lead to a single request. Requests made while connected should go out immediately, as today.

sendMessageToService only does its work when isBound is true and serviceMessenger is not null. When either condition fails, the method logs its start line and returns. It has a void return type, so a caller cannot tell a delivered request from one that went nowhere. The comment above it states this plainly: messages are dropped, not queued.

The window in which this matters is real. isBound becomes true as soon as bindService is called, while serviceMessenger is set only when the connection arrives. After a disconnect, serviceMessenger goes back to null and isBound stays true until the next connect. In both stretches, every request falls through the condition. There is a third, narrower hole: if the remote side dies just before the send, the RemoteException lands in an empty catch block and the request is lost there too.

What gets lost is not always repeated by anyone. AtvAddSpam calls app.refreshAsync() as part of its work, and that probably ends in sendMessageToService with an action chosen from database state. If the service happens to be away at that moment, the user's change waits for some unrelated trigger. The requests made on connecting cover some cases, such as the cache sync on KitKat or later, but they are fixed choices and know nothing of what was asked in the meantime.

So I want sendMessageToService to keep what it cannot deliver, and the connect callback to hand it over. Returning a boolean so that callers retry is the obvious alternative, but it would push the same bookkeeping into every caller, and callers have no signal for when the connection is back. This class does, because it owns the ServiceConnection. Polling with a delayed post would also work, but onServiceConnected already marks the exact moment, so a timer adds nothing.

Keeping ready-made Message objects in the list is tempting, since the method already builds one. I prefer to keep only the type, action and data, in a small private ServiceRequest, and to build the Message when it is sent. EXTRA_KEY_RUN_TIME then still holds the time of sending, as it does now, rather than a stale time from before the connect. It also makes two requests easy to compare, which a Message with a Bundle does not.

Comparison matters because a long wait can collect many copies of one request. Before doing anything else, the method removes an equal entry from heldRequests; it then either sends the new request or appends it. While disconnected this leaves one copy at the position of the latest call. While connected it has a second useful effect: if onServiceConnected itself requests something that is also held, its direct send removes the held copy, and the service is not asked twice in a row. Equality has to cover all three values, including a null data, since the connect code passes null there.

Take a concrete case. The service is bound but not yet connected, and someone calls sendMessageToService with MSG_PHONE_HISTORY_SERVICE_SYNC_RECENT, action 3 and null, twice. Today isBound is true and serviceMessenger is null, so both calls do nothing, and when the connection arrives no trace of them is left. With the new behaviour, the first call stores the request and the second replaces it with an equal one, so heldRequests has size 1. On connect, the callback makes its own requests and then delivers this one with action 3, once, and the list is empty.

A second case shows the overlap. Suppose a request for MSG_PHONE_HISTORY_SERVICE_SYNC_CACHE with SYNC_TYPE_CACHE and null is held, together with the action 3 request, and the device is on KitKat or later. The connect callback sends its own cache sync, which takes the held cache request out of the list, and deliverHeldRequests then sends only the action 3 request. The service sees one cache sync and one recent sync with action 3, where at present it sees the cache sync alone.

Delivery belongs at the end of the try block in onServiceConnected. By then the service has been sent its first message, and the app's own requests have gone ahead. If that first message throws, the catch is reached without touching the held list, so everything stays in place for the next connect. During delivery I copy the list and clear it before sending. A send that fails with RemoteException puts its request back through the ordinary path, and since each failure appends in turn, the order is kept. Iterating over the live list instead would collide with the removal inside sendMessageToService.

sendMessageToService is public, and I cannot assume every caller is on the main thread, so the list needs protection. Making it and deliverHeldRequests synchronized covers the race that counts: a caller that finds serviceMessenger null has added its request before the lock is free, and the delivery that follows the assignment will pick it up. The lock is reentrant, so delivery can call the send method while holding it. The cost is that concurrent senders wait for each other briefly, which is acceptable for a handful of small messages.

There is one limit to accept. If a connection never comes, held requests stay for the life of the process. Because equal ones collapse, the list grows only with distinct combinations of type, action and data, so I see no need for a cap; whether any caller passes widely varying data still has to be checked. Holding in memory only is deliberate as well: after a process restart the connect callback makes its fixed requests again, and stored requests could be out of date by then.

The comments that describe dropping have to change with the behaviour: the overview at the top, the note in onServiceDisconnected and the description of the method. Tests should pin down that a request made before connecting arrives after the app's own requests, that two different requests keep their order, that an equal pair arrives once, that a request made while connected is sent immediately and not again on the next connect, and that a send failing with RemoteException is delivered on the following connect.

@@ -3,8 +3,9 @@
  * messages and the call log for changes, and keeps a Messenger link to PhoneHistoryService to ask
  * it for sync jobs. Content observers set refreshPending and call scheduleRefresh, which posts
  * refreshThread two seconds later; its run picks an action code from database flags and sends it
- * through sendMessageToService. That method delivers only after bindPhoneHistoryService has
- * connected and serviceMessenger is set. Replies come back through IncomingHandler, which passes
+ * through sendMessageToService. That method delivers once bindPhoneHistoryService has connected
+ * and serviceMessenger is set; until then it holds each distinct request, and onServiceConnected
+ * delivers what was held. Replies come back through IncomingHandler, which passes
  * sync results to the registered TabListeners and clears handlerBusy. In secondary processes whose
  * name carries the ":" suffix, onCreate returns early after at most theme and crash-handler setup.
  */
@@ -263,6 +264,11 @@
      */
     boolean isBound = false;
     private Messenger serviceMessenger = null;
+    /**
+     * Requests that could not be sent because the service was not connected, oldest first and
+     * without equal entries; onServiceConnected delivers them. Used only in synchronized methods.
+     */
+    private final List<ServiceRequest> heldRequests = new ArrayList<ServiceRequest>();
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -290,6 +296,8 @@
                 if (CommonUtil.isKitKatOrLater(WhoWhoAPP.this)) {
                     sendMessageToService(PhoneHistoryService.MSG_PHONE_HISTORY_SERVICE_SYNC_CACHE, PhoneHistoryService.SYNC_TYPE_CACHE, null);
                 }
+                // Last, so that a held request equal to one of those above is not sent twice.
+                deliverHeldRequests();
             } catch (RemoteException e) {
                 LogUtil.error("WhoWhoAPP", "mConnection, RemoteException!!");
             }
@@ -297,7 +305,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Clearing the messenger makes sendMessageToService drop messages until the next
+            // Clearing the messenger makes sendMessageToService hold requests until the next
             // connect; isBound stays true.
             serviceMessenger = null;
             LogUtil.error("WhoWhoAPP", "mConnection, onServiceDisconnected!!");
@@ -1123,12 +1131,16 @@
     }
 
     /**
-     * Messages are dropped, not queued, while unbound or before onServiceConnected; each carries
-     * the send time, the action as EXTRA_KEY_SERVICE_TYPE and optional data, and a RemoteException
-     * is ignored.
-     */
-    public void sendMessageToService(int type, int action, String data) {
+     * Sends at once while connected; each message carries the send time, the action as
+     * EXTRA_KEY_SERVICE_TYPE and optional data. While unbound, before onServiceConnected, or when
+     * the send fails with a RemoteException, the request is held for the next connect. Example:
+     * the same request made three times while waiting is delivered once.
+     */
+    public synchronized void sendMessageToService(int type, int action, String data) {
         LogUtil.error(TAG, "sendMessageToService Start!! SEND_MESSAGE_TO_SYNC_RECENT mIsBound " + isBound);
+        ServiceRequest request = new ServiceRequest(type, action, data);
+        // This request replaces an equal one still held, whether it is sent now or held itself.
+        heldRequests.remove(request);
         if (isBound && serviceMessenger != null) {
             try {
                 Message msg = Message.obtain(null, type);
@@ -1139,8 +1151,23 @@
                 bundle.putString("data", data);
                 msg.setData(bundle);
                 serviceMessenger.send(msg);
+                return;
             } catch (RemoteException e) {
-            }
+                // The service has gone away, so the request is held below.
+            }
+        }
+        heldRequests.add(request);
+    }
+
+    /**
+     * Sends the held requests in order. The list is emptied first, so a request that fails again
+     * is held anew and waits for the following connect.
+     */
+    private synchronized void deliverHeldRequests() {
+        List<ServiceRequest> requests = new ArrayList<ServiceRequest>(heldRequests);
+        heldRequests.clear();
+        for (ServiceRequest request : requests) {
+            sendMessageToService(request.type, request.action, request.data);
         }
     }
 
@@ -1266,6 +1293,37 @@
         }
     }
 
+    /**
+     * The arguments of one sendMessageToService call. Two requests are equal when type, action
+     * and data all match, which keeps repeated requests from piling up in heldRequests.
+     */
+    private static class ServiceRequest {
+        final int type;
+        final int action;
+        final String data;
+
+        ServiceRequest(int type, int action, String data) {
+            this.type = type;
+            this.action = action;
+            this.data = data;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ServiceRequest)) {
+                return false;
+            }
+            ServiceRequest other = (ServiceRequest) o;
+            return type == other.type && action == other.action
+                    && (data == null ? other.data == null : data.equals(other.data));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * type + action) + (data == null ? 0 : data.hashCode());
+        }
+    }
+
     public void onEvent(String event) {
 
     }
